The float window test reads as one long sequence of low-level steps. Toggling the overlay permission and pressing back is written out twice. Finding the float window among the window manager's views, and clearing and reading the started activities around the tap, sit inline with the checks. The tap writes out its two touch events by hand, and the point and delay are bare numbers. That makes the scenario hard to follow and the next float window case awkward to add. The test should keep the same steps and checks, but read as the scenario it describes.

The single test drives the whole scenario inline. It sets Robolectric's overlay permission with ShadowSettings.setCanDrawOverlays and calls m.get().onBackPressed(), once with false and once with true. It extracts the ShadowWindowManagerImpl from the application's window service and streams its views for a VideoFloatWindowView. It calls shadowOf(app) twice, first to clear the next started activities and then, after the tap, to read the next one. The tap helper builds two MotionEvents with MotionEvent.obtain, each with the literal point 5, 5, and the up has a literal 50 ms offset.

None of this is wrong, but the mechanics push the intent out of view. The permission toggle and the back press form one action the test performs twice, yet they read as four separate lines. The first one even needs a comment, "This first press runs with the overlay permission turned off", to say what the call already says. The window lookup takes a variable, a stream chain and a two-line comment in the middle of the assertions. The tap-and-read sequence also hides that clearing, tapping and reading must happen in exactly that order on the same shadow application. Any further float window case, such as a voice window or a second tap, would copy these blocks again.

My plan is to give each of these steps a small private static helper named for what it does, and to leave the test body as the scenario. The pressBack helper takes the meeting controller and the permission value, sets the permission and presses back. The findFloatWindow helper extracts the shadow window manager from the application and returns the first VideoFloatWindowView, or null. The startedByTapping helper takes the shadow application once, clears the started activities, taps the window and returns the next started intent. Inside the tap helper, a touch helper builds and dispatches one event, so the down and the up no longer repeat the obtain call with its six arguments. Two constants, TAP_POINT and TAP_DURATION_MS, name the 5 and the 50.

I considered splitting the scenario into two tests, one for pressing back without the permission and one for pressing back with it and tapping. That changes what is exercised. Today the second press happens after a first press that sent the meeting to the background without a window, and that sequence is part of what this test covers. Splitting would quietly drop that precondition. A shared setup method is not a natural fit either, because the controllers are opened in a try-with-resources inside the test and closed at its end. Helpers keep that lifecycle and order unchanged.

I also considered recycling each MotionEvent in touch after dispatch, since the framework does that. The float window's touch handling may keep a reference to the event it receives, and recycling it could then change what the handler sees. That would be a behaviour change, not a simplification, so the events stay as they are today. They are simply dispatched and left to the garbage collector.

The assertions stay exactly where they are and keep their values. These are assertFalse on isVideoFloatMode after idleFor(1), assertTrue on waitFor(floatWindows::isVideoFloatMode), and assertNotNull on the window. The last ones are assertNotNull on the intent, assertEquals against ConfRouter.ACTION_RETURN_TO_CONF, and assertEquals against InMeetingActivity's class name. The helpers return values and leave the checking to the test. That way a failure still points at the same assertion line, and no check moves into a helper where it could be skipped or loosened. findFloatWindow returns null when no window is found, just as the orElse(null) did, so assertNotNull(window) still catches a missing window.

The comments have to follow their code. The explanation that the float window is added through the WindowManager and not to the activity moves onto findFloatWindow. The note about dropping earlier activities, such as the meeting launch, moves onto startedByTapping, worded for its returned intent. The tap javadoc now names the constants instead of the literal point and delay. The comment that without the permission the meeting goes to the background stays above the first pressBack. The comments about idling and about polling the asynchronous float mode stay in the test. The file header still describes the scenario correctly, since the test still joins, presses back twice and reads the intent after the tap.

Naming the shadow application requires importing org.robolectric.shadows.ShadowApplication, which is what Shadows.shadowOf returns for an Application. The other imports all remain as they are, and those in use today stay in use. Context and ShadowWindowManagerImpl move into findFloatWindow, ShadowSettings into pressBack, and MotionEvent and SystemClock stay in the tap helpers. The helpers are private static and no other code refers to this test class, so nothing outside depends on the new names.

Here are two concrete examples. If SystemClock.uptimeMillis() returns 1000, the current tap dispatches a down with downTime 1000 and eventTime 1000 and then an up with downTime 1000 and eventTime 1050, both at (5, 5) with meta state 0. Under the new lines, touch is called with (1000, 1000, ACTION_DOWN) and then (1000, 1050, ACTION_UP). It builds the same events at TAP_POINT, TAP_POINT, which is 5.0 in both axes, so the window sees identical input. Similarly, pressBack(m, false) sets canDrawOverlays to false and then calls onBackPressed on the same activity the first press reaches today. pressBack(m, true) repeats this with true, in the same order relative to idleFor and waitFor.

For verification, the test should pass unchanged in outcome. The float mode is still off after the first press and on after the second. A VideoFloatWindowView is found, and the tap yields an intent with the return action aimed at InMeetingActivity. If a helper got its order wrong, for example reading the next started activity before the tap, the intent check would catch it.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -42,14 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
 
+    /** Where both events of a tap land, in both axes. */
+    private static final float TAP_POINT = 5;
+
+    /** How long the up of a tap follows its down. */
+    private static final long TAP_DURATION_MS = 50;
+
     /**
-     * Both events sit at the same point (5, 5), so no movement is reported between down and up.
-     * The up follows the down by 50 ms.
+     * Both events sit at the same point ({@link #TAP_POINT}), so no movement is reported between
+     * down and up. The up follows the down by {@link #TAP_DURATION_MS}.
      */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + TAP_DURATION_MS, MotionEvent.ACTION_UP);
+    }
+
+    /** Dispatches one event of the given action at the tap point. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, TAP_POINT, TAP_POINT, 0));
+    }
+
+    /** Sets Robolectric's overlay permission, then presses back on the meeting screen. */
+    private static void pressBack(ActivityController<InMeetingActivity> meeting, boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        meeting.get().onBackPressed();
+    }
+
+    /**
+     * The float window is added through the WindowManager, not to the activity, so it is looked
+     * up among the shadow window manager's views. Returns null when there is none.
+     */
+    private static View findFloatWindow(Application app) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().filter(v -> v instanceof VideoFloatWindowView)
+            .findFirst().orElse(null);
+    }
+
+    /**
+     * Drops activities started earlier, such as the meeting launch, so the returned intent can
+     * only come from the tap. Returns null when the tap starts nothing.
+     */
+    private static Intent startedByTapping(Application app, View window) {
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.clearNextStartedActivities();
+        tap(window);
+        return shadowApp.getNextStartedActivity();
     }
 
     @Test
@@ -59,30 +98,19 @@
              ActivityController<InMeetingActivity> m = MeetingTestSupport.joinMeeting(c.get())) {
             FloatWindowsManager floatWindows = FloatWindowsManager.getInstance();
             // Without the overlay permission the meeting goes to the background with no window.
-            ShadowSettings.setCanDrawOverlays(false);
-            // This first press runs with the overlay permission turned off.
-            m.get().onBackPressed();
+            pressBack(m, false);
             // Lets queued work run for a while first, so a float mode that was set late would
             // still fail the assertion below.
             idleFor(1);
             assertFalse(floatWindows.isVideoFloatMode());
 
-            ShadowSettings.setCanDrawOverlays(true);
-            m.get().onBackPressed();
+            pressBack(m, true);
             // The float mode is set asynchronously, so it is polled rather than read once.
             assertTrue(waitFor(floatWindows::isVideoFloatMode));
-            ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-            // The float window is added through the WindowManager, not to the activity, so it is
-            // looked up among the shadow window manager's views.
-            View window = windows.getViews().stream().filter(v -> v instanceof VideoFloatWindowView)
-                .findFirst().orElse(null);
+            View window = findFloatWindow(app);
             assertNotNull(window);
 
-            // Drops activities started earlier, such as the meeting launch, so the next started
-            // activity read below can only come from the tap.
-            shadowOf(app).clearNextStartedActivities();
-            tap(window);
-            Intent back = shadowOf(app).getNextStartedActivity();
+            Intent back = startedByTapping(app, window);
             assertNotNull(back);
             // The return action lets the meeting screen come back instead of a fresh join.
             assertEquals(ConfRouter.ACTION_RETURN_TO_CONF, back.getAction());
